Channel headers come out at the wrong size when their parent does not dictate an exact size. If the parent only sets an upper limit on height, the header takes the whole limit, so a short header can fill a screen of space it has no content for. If the parent leaves the width open and offers no size, the header is laid out zero pixels wide. A header should be as tall as its content needs, never beyond the limit, and should always have a usable width. Exact sizes and fully open heights must keep giving today's results.

The sizing in onMeasure splits the height spec into two cases only. When the mode is 0, which is UNSPECIFIED, it works out the header's own height from the description and the showActions flag. In every other mode it copies the size out of the spec. That second branch lumps together EXACTLY and AT_MOST, and those two mean quite different things: the first is an order, the second is a ceiling.

For EXACTLY the copy is right, since the parent has already decided. For AT_MOST it is wrong, because the parent is asking how much of the offered space the component wants and the component always answers "all of it". The header has a well-defined height of its own, and the code next door already knows how to compute it, but that knowledge is never consulted when a ceiling is present. The cause is therefore the shape of the condition and not the arithmetic behind it.

A concrete case shows the size of the error. Take a header with no description and showActions false on a screen with a density of 2, assuming DimensionUtil.toPx simply multiplies by density. Its own height is 202 minus 50, so 152 dp, or 304 px. With an AT_MOST height spec of 1920 px the present lines go to the else branch and report 1920. With the new lines the result is the smaller of 304 and 1920, which is 304.

The ceiling still has to bind when it is the tighter number. A header with a description and visible actions wants 232 dp, which is 464 px under the same assumption. Given AT_MOST 200 px, the present lines answer 200, and taking the minimum also answers 200. So a parent with little room sees no difference, and only parents that offer more than the header needs get a smaller answer than before.

The width has a related weakness. It is taken from the spec's size whatever the mode, which suits a header that is meant to span its parent, and I want to keep that for both EXACTLY and AT_MOST. In the UNSPECIFIED mode, though, the size is commonly 0, and then the component reports a width of 0 and has no room to draw in. The same method is misreading the same kind of input, so I treat both axes as one problem.

For that open width I need some number, and nothing in the model supplies one: the dp figures in the method are all heights. The display width, read from the context's resources, is the natural stand-in for a banner that fills what it is given. On a display 1080 px wide, an UNSPECIFIED spec of size 0 gives 0 today and will give 1080. I apply the fallback only when the size is actually 0, because an UNSPECIFIED spec can carry a non-zero size as a hint, and such a hint is used as the width today and should remain so.

I consider shrinking the width under AT_MOST as well, for symmetry with the height, and decide against it. There is no content width to compare the limit with, so any number I chose would be invented, and headers that span their parent today would stop doing so. The asymmetry is deliberate: the header fills the width it is offered and wraps its height. The comment on the width helper should say as much, so that nobody later reads it as an oversight.

Another way would be to leave the height condition alone and clamp afterwards, but the else branch never computes the content height, so there would be nothing to clamp. Widening the condition to anything that is not EXACTLY and adding a nested check for the limit would work, yet it buries three distinct answers inside two branches. A switch over the mode states each answer once. The content height is needed in two of those answers, which is reason enough to give it a method of its own.

The two heights and the 50 dp deduction then move out of the method body, so I give them names as constants. The figures themselves do not move: 232 and 202 for the two description states, and 50 less when the actions are hidden. The four possible results stay at 232, 182, 202 and 152 dp, and the conversion still happens once, on the final dp figure, so no rounding difference creeps in between the old and new calculation for an UNSPECIFIED height.

EXACTLY falls into the default arm and returns the spec's size untouched, without looking at the header. Using default for it also means that any mode value other than UNSPECIFIED and AT_MOST gets the size, just as the present else branch gives it. I prefer that to throwing on an unexpected mode, since measuring should not gain a new way to fail as part of a sizing fix.

One consequence deserves care: the header model is now dereferenced under AT_MOST too, where the present code reads only the spec. A component with a null header and a ceiling gets through measuring today and would fail there afterwards. Such a component can hardly be drawn anyway, because binding probably needs the model as well, so I do not add a guard. What must change is the Javadoc on the header field, which says the dereference happens only for an unspecified height; it should say that only an exact height avoids it. The file's opening summary can also mention that sizing works within both specs.

Layouts around the header may shift visibly. A parent that wraps its content and passes a ceiling will now place whatever follows directly below the header, where before the header swallowed the space. That is the intended outcome, but any place that relied on the header stretching to the limit would have to pass an exact height instead. I expect few, if any, such places, though it is worth checking the feed screens that host this component. Nothing in the method's signature or in the props has to change for them.

A test should pin each height mode separately. For AT_MOST it needs one limit above the content height, one below it and one equal to it, since the minimum is the heart of the fix. For UNSPECIFIED it should cover all four combinations of description and actions, to hold the 232, 182, 202 and 152 dp figures in place. An empty description should count the same as a null one, because both go through ValueUtil.isNullOrEmpty. For EXACTLY it should check that the size comes back whether it is smaller or larger than the content.

On the width side I would test that EXACTLY and AT_MOST both return the spec's size, that UNSPECIFIED with a size of 0 returns the display width, and that UNSPECIFIED with a non-zero size returns that size. An EXACTLY width of 0 is worth its own case: a parent that explicitly asks for zero must get zero, and the check on the mode is what keeps the fallback from overriding it. Together these cover every path through the new sizing, and they need only a context, a header model and a pair of specs to run.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel header as a mounted ChannelFeedHeaderView. createView makes the view,
- * onMeasure sizes it, onBind pushes the header model and an optional badge string into it, and
+ * onMeasure sizes it within the width and height specs it is given, onBind pushes the header
+ * model and an optional badge string into it, and
  * onUnbind releases the cache wrapper held by the view's fetcherProvider. The four Comparable
  * fields are the props: isSameComponent compares them, and isEquivalentTo delegates to it.
  */
@@ -13,9 +14,18 @@
 
 public final class ChannelFeedHeaderComponent extends BaseComponent {
 
+    /** Height in dp of a header that has a description and shows its actions. */
+    private static final int HEIGHT_WITH_DESCRIPTION_DP = 232;
+
+    /** Height in dp of a header that has no description but shows its actions. */
+    private static final int HEIGHT_WITHOUT_DESCRIPTION_DP = 202;
+
+    /** Part of either height, in dp, that goes away when the actions are hidden. */
+    private static final int ACTIONS_HEIGHT_DP = 50;
+
     /**
      * Header model drawn by the view; both onMeasure and onBind read it, and onMeasure
-     * dereferences it when the height spec is unspecified.
+     * dereferences it unless the height spec is exact.
      */
     @com.facebook.litho.annotations.Comparable(
         type = 13
@@ -77,27 +87,9 @@
     @Override
     public final void onMeasure(final RenderContext componentContext, final MeasureLayout componentLayout, final int widthSpec, final int heightSpec, final ComponentOutput componentOutput) {
         final ChannelFeedHeaderModel header = this.header;
-        // Width always takes the size from the width spec, whatever its mode.
-        componentOutput.width = View.MeasureSpec.getSize(widthSpec);
-        int height;
-        // Mode 0 is UNSPECIFIED: fall back to the header's own height
-        if (View.MeasureSpec.getMode(heightSpec) == 0) {
-            final Context context = componentContext.androidContext;
-            final boolean noDescription = ValueUtil.isNullOrEmpty(header.description);
-            // Height in dp before conversion is 232 with a description and 202 without, minus 50
-            // when actions are hidden. For example, no description and showActions false gives 202
-            // - 50 = 152 dp, which DimensionUtil.toPx converts to pixels.
-            int heightDp = 232;
-            if (noDescription) {
-                heightDp = 202;
-            }
-            height = DimensionUtil.toPx(context, !header.showActions ? heightDp - 50 : heightDp);
-        } else {
-            // With any other spec mode the given size is used as is, so the header's content does
-            // not affect the height.
-            height = View.MeasureSpec.getSize(heightSpec);
-        }
-        componentOutput.height = height;
+        final Context context = componentContext.androidContext;
+        componentOutput.width = resolveWidth(context, widthSpec);
+        componentOutput.height = resolveHeight(context, header, heightSpec);
     }
 
     /**
@@ -140,4 +132,51 @@
         // instead of returning false.
         return this.isSameComponent((BaseComponent)o);
     }
+
+    /**
+     * Width in pixels for the given spec. The header fills the width it is offered, so the size
+     * of the spec is taken in every mode, AT_MOST included. Only an unspecified spec that carries
+     * no size falls back to the display width, so that the header is not laid out zero pixels
+     * wide.
+     */
+    private static int resolveWidth(final Context context, final int widthSpec) {
+        final int size = View.MeasureSpec.getSize(widthSpec);
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Height in pixels for the given spec. Unlike the width, the height follows the header's
+     * content unless the spec is exact.
+     */
+    private static int resolveHeight(final Context context, final ChannelFeedHeaderModel header, final int heightSpec) {
+        final int size = View.MeasureSpec.getSize(heightSpec);
+        switch (View.MeasureSpec.getMode(heightSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return contentHeight(context, header);
+            case View.MeasureSpec.AT_MOST:
+                // The size is only a limit here, so a short header leaves the rest unused.
+                return Math.min(contentHeight(context, header), size);
+            default:
+                // An exact size is used as is, so the header's content does not affect it.
+                return size;
+        }
+    }
+
+    /**
+     * Height in pixels that the header needs for its content. For example, no description and
+     * showActions false gives 202 - 50 = 152 dp, which DimensionUtil.toPx converts to pixels.
+     */
+    private static int contentHeight(final Context context, final ChannelFeedHeaderModel header) {
+        int heightDp = HEIGHT_WITH_DESCRIPTION_DP;
+        if (ValueUtil.isNullOrEmpty(header.description)) {
+            heightDp = HEIGHT_WITHOUT_DESCRIPTION_DP;
+        }
+        if (!header.showActions) {
+            heightDp -= ACTIONS_HEIGHT_DP;
+        }
+        return DimensionUtil.toPx(context, heightDp);
+    }
 }
